Simplify the 401 handling in `AuthorizationRetryInterceptor.intercept`. Today the method reads the `Authorization` header and strips its prefix for every response, although only an unauthorized response needs the token. The whole retry sits inside a nested block, and the header name and the `Bearer ` prefix are each written out twice, once for reading the token and once for sending the new one. These spellings must agree, so each should be defined once. The ordinary pass-through should be obvious at a glance, with the retry as the main path after it. Requests, results and log messages must stay as they are.

The method lets the rest of the chain run, keeps its `response`, and then immediately reads the `Authorization` header and removes `Bearer ` from it. Only after that does it check whether `response` is a `NetworkFailure` with `errorCode` 401. For any other outcome `currentToken` is never used, so a reader meets token handling before learning that it matters only for one kind of failure. The useful work is then nested one level deep, while the common case, handing the response back, comes at the very end.

The second awkward point is that the header format is spelled out in two directions. The read side uses the literals "Authorization" and "Bearer ", and the retry side repeats the name and embeds the prefix in "Bearer $newToken". If someone changes only one of them, the code still compiles, but the handler may receive a value with the prefix still attached, or the retry may carry a header that the read side does not recognise. I want both directions to depend on the same two definitions.

I invert the condition into a guard: if `response` is not a `NetworkFailure`, or its `errorCode` is not 401, the method returns `ResponseHolder(response)` at once. This is the exact negation of the present check. It also keeps the smart cast, because after the guard the compiler knows that `response` is a `NetworkFailure`, just as it does inside the present block. That matters because `response` is passed to `RequestWithResponse`, whose parameter type I should not assume to be wider. Moving the check into a boolean helper would lose that knowledge, so I keep it inline.

For the literals I use two constants in a private companion object, `AUTHORIZATION_HEADER` and `BEARER_PREFIX`. I also considered a pair of small functions, one that extracts the token from a request and one that builds the new request. Each would have a single caller, though, and would spread a short sequence over three places. With shared constants the retry still reads from top to bottom in one method. The number 401 appears only in the guard, so a constant for it would remove no duplication.

Take a request with the header "Bearer abc" that succeeds. The present lines compute "abc", discard it and return the response in a new `ResponseHolder`; the new lines return the same kind of holder without touching the header. A `NetworkFailure` with `errorCode` 500 takes the same early exit. If the request instead fails with 401 and the handler supplies "xyz", both versions pass "abc" to `authorizeDeviceIfRequired`, put "Bearer xyz" under `Authorization`, and proceed with a `RequestWithResponse` that holds the first failure.

The edge cases around the token stay the same. Without an `Authorization` header, `currentToken` is null and is still passed to the handler. A header value without the prefix passes through `removePrefix` unchanged. When the handler returns null, the original 401 goes back to the caller, and there is still only one retry from this method. I read the token before the debug message about the unauthorized response, so on the 401 path the order of steps is the same as now. The one difference in execution is that the header is no longer looked up for other responses, which should have no visible effect as long as `headers` is a plain lookup, as it probably is.

Nothing outside the class has to change: the interceptor is registered with `AuthorizationRetryInterceptor(authHandler)`, and the constructor is not affected. Tests should pin down the branches with a fake chain and handler. A success and a 500 failure should each lead to one `proceed` call and no call to the handler. A 401 with a new token should lead to a second `proceed` call whose request carries the "Bearer xyz" header value, and a 401 with a null token should return the first failure without a second call.

@@ -38,25 +38,30 @@
         // The rest of the chain runs first; this interceptor only inspects its result.
         val response = chain.proceed(chainRequest).response
 
-        val authorizationHeader = chainRequest.request.headers["Authorization"]
-        // Null when the request carried no Authorization header.
-        val currentToken = authorizationHeader?.removePrefix("Bearer ")
-
-        if (response is NetworkFailure && response.errorCode == 401) {
-            chain.logDebug(tag, "intercept(): API Unauthorised response, try to authorize device")
-            // A null token returns the original 401 unchanged. Otherwise the retry passes through
-            // the later interceptors once, so a second 401 is returned as is.
-            val newToken = authorizationHandler.authorizeDeviceIfRequired(currentToken)
-                ?: return ResponseHolder(response)
-
-            val newRequest = RequestBuilder(chainRequest.request)
-                .addHeader("Authorization", "Bearer $newToken").build()
-
-            // The first failure is attached to the retry request.
-            val retryRequest = RequestWithResponse(newRequest, response)
-            return chain.proceed(retryRequest)
+        if (response !is NetworkFailure || response.errorCode != 401) {
+            return ResponseHolder(response)
         }
 
-        return ResponseHolder(response)
+        // Null when the request carried no Authorization header.
+        val currentToken = chainRequest.request.headers[AUTHORIZATION_HEADER]
+            ?.removePrefix(BEARER_PREFIX)
+
+        chain.logDebug(tag, "intercept(): API Unauthorised response, try to authorize device")
+        // A null token returns the original 401 unchanged. Otherwise the retry passes through
+        // the later interceptors once, so a second 401 is returned as is.
+        val newToken = authorizationHandler.authorizeDeviceIfRequired(currentToken)
+            ?: return ResponseHolder(response)
+
+        val newRequest = RequestBuilder(chainRequest.request)
+            .addHeader(AUTHORIZATION_HEADER, "$BEARER_PREFIX$newToken").build()
+
+        // The first failure is attached to the retry request.
+        val retryRequest = RequestWithResponse(newRequest, response)
+        return chain.proceed(retryRequest)
+    }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
     }
 }
